An intro/outro download can be recorded and announced as finished although the file at its music path is not whole. The last bytes may not be written yet, writing them may fail unnoticed, and a download of unknown length that is stopped partway can count as complete. A download that breaks off also leaves a truncated file at that path, destroys any good copy there, and keeps its old progress count.

State 2 should mean the whole file is at the music path. A download that breaks off should leave that path as it was and go back to state 0 with zero progress.

The promise that matters in handleFileResponse is state 2. Anyone who receives it, through the posted report or the saved record, will probably take it as permission to open the file at the music path. So I start by asking whether the file is really whole at the moment the state turns to 2, and there are several ways in which it is not.

The first is buffering. The body goes through a BufferedOutputStream, which by default holds up to 8192 bytes before passing them on. The success branch sets state 2, saves it, closes the body, posts the report and returns, and only then does the finally block close bOut and push the remaining bytes out. The announcement comes before the last write.

A small file shows this best. Take id "42" with a body of 5000 bytes and a known length of 5000. All 5000 bytes fit in the buffer, so loadedSize equals fileLength, state 2 is saved and reported, and 42.mp3 on disk is still empty. A listener that opens it right then gets nothing. For a larger file it is the tail that is missing.

The second is worse because it does not heal. If that late flush fails, for instance because storage is full, the IOException is caught inside finally and only printed. By then result is true and state 2 is saved, so the record claims a finished download for good while the file is short. The close has to happen before the success decision, at a point where its exception reaches the outer catch.

The third is the completion test for an unknown length. It accepts any loadedSize above zero when fileLength is -1. But the copy also stops when running is cleared, so having some bytes does not prove that the stream ended. The view model that stops a download clears running first and cancels the call afterwards, which leaves a gap in which the copy has stopped and call.isCanceled() is still false.

With values: the length is -1, 60000 bytes have been copied, and running is cleared. The present condition sees 60000 > 0 and -1 == -1, finds the call not yet cancelled, and records state 2 for a truncated file. What distinguishes a real end is that the last read returned -1, and readSize holds that result. So for an unknown length I require both some bytes and readSize == -1. In the example readSize is still positive, the test is false, and the state goes to 0.

For a known length I keep the comparison as it is. If loadedSize equals fileLength, every expected byte has arrived, and it does not matter whether the copy went on to see the end of the stream. Asking for -1 there as well would turn some good downloads into failures when running is cleared just after the last byte. A body of length 0 also still counts as complete, as 0 == 0 does today.

Then there is what a failed download leaves behind. The present code opens the final path directly, and FileOutputStream truncates it at once. A retry that breaks off after 3000 of 5000 bytes therefore destroys whatever was there and leaves a 3000-byte file under the real name. The comment on the short-read branch says outright that the partial file is not deleted.

I could delete the final file on failure, but that still loses an earlier good copy, and a process killed mid-copy would still leave a truncated file under the real name. Writing to a sibling file and renaming it at the end handles both. For 42.mp3 the bytes go to 42.mp3.part in the same folder, so the rename stays within one file system and replaces an existing target on Android. A part file left by a killed process is truncated by the next attempt at the same path. The separate createNewFile step has no use any more, since opening the stream creates the file.

The order in the success branch is then fixed: test completeness, close the output, check for cancellation, rename, and only then set state 2. Keeping the cancellation check after the close preserves the documented rule that a cancel after the last byte still gives state 0, and it even covers a cancel that lands during the close. If renameTo returns false I throw an IOException, because a false return that nobody looks at would bring back the very fault I am removing. The existing catch then resets and reports the music like any other failure.

Cleanup belongs in finally, after bOut is closed, because the short read, the cancel and the exception all pass through there. partFile names the unfinished copy and becomes null once the rename succeeds, so a finished download has nothing to delete. On success bOut is closed a second time there, which is harmless: the buffer is empty and closing a closed file stream does nothing. If deletion fails I only log it, since the leftover is not at the music path and the next attempt overwrites it.

Progress has to follow. After 3000 of 5000 bytes the music today goes to state 0 with progress still at 3000. Once the part file is gone, that count describes bytes that exist nowhere, so both the short-read branch and the catch block should set progress to 0 together with the state. Since they do the same thing, one small private method serves both. This is visible to subscribers: the state 0 report for a download that breaks off now carries progress 0. I expect no listener depends on the old count, but that is worth checking.

Nothing changes for the code that drives the downloader. It still sets running and music, hands over the call and the body, and logs the boolean. The method keeps its signature, the stored path is still the final name and never the part name, and the report keeps its fields. The true result simply becomes stricter: it now means that the file is in place.

Tests should look at the disk from inside an event subscriber. With a 5000-byte body, 42.mp3 must already have 5000 bytes when the state 2 report arrives, and no part file may remain after the method returns. With a good file in place and a body that ends at 3000 of 5000, the old content must survive, the result must be false, and the music must hold state 0 and progress 0. An unknown length needs two cases, one read to its end giving state 2 and one stopped by clearing running without cancelling giving state 0. A non-empty directory at the music path is a handy way to force the rename to fail and check that it ends in state 0.

@@ -1,8 +1,10 @@
 /*
  * Saves an intro/outro music file from an HTTP response body into the app's external "intros"
  * folder, and keeps the IntroOutroMusic held in the music field in step with the download.
- * handleFileResponse streams the body to the path from resolveMusicPath. It sets the state to 1
- * while writing, 2 on a complete copy and 0 otherwise. Each state change is saved through
+ * handleFileResponse streams the body to a part file beside the path from resolveMusicPath and
+ * renames it to that path once the copy is complete, so a copy that breaks off never lands there.
+ * It sets the state to 1 while writing, 2 once the whole file is in place and 0 otherwise. A copy
+ * that breaks off also has its progress set back to 0. Each state change is saved through
  * saveMusicState and posted as a ProgressReport through reportProgress. The music field must be
  * set, and running made true, before a response is handled. Clearing running or cancelling the
  * call stops the copy at its next chunk.
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MusicDownloader {
+    /**
+     * Ending added to the music path while its bytes are still arriving, e.g. 42.mp3.part for
+     * 42.mp3. The part file sits in the same folder, so putting it in place is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final ArrayBlockingQueue queue = new ArrayBlockingQueue(20);
 
     public final Context context;
@@ -96,12 +104,16 @@
     }
 
     /**
-     * Returns true only when the whole body was written and the call was not cancelled.
+     * Returns true only when the whole body is in the file at the music path and the call was not
+     * cancelled. The state turns to 2 only after that file is in place. When the copy breaks off,
+     * whatever stood at the music path before is left alone and the part file is deleted.
      */
     public final boolean handleFileResponse(Call call, okhttp3.ResponseBody body) {
 
         BufferedInputStream bIn = null;
         BufferedOutputStream bOut = null;
+        // Names the unfinished copy, which the finally block deletes; null when there is none.
+        File partFile = null;
         boolean result = false;
 
         try {
@@ -125,14 +137,13 @@
             String musicPath = this.resolveMusicPath(this.music);
             if (musicPath != null) {
                 File file = new File(musicPath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-
-                // FileOutputStream truncates an existing file, so leftovers from an earlier
-                // partial download are overwritten.
-                bOut = new BufferedOutputStream(new FileOutputStream(file));
+                // The music path itself is not touched until the copy is complete, so an earlier
+                // file there survives a download that breaks off.
+                partFile = new File(musicPath + PART_SUFFIX);
+
+                // FileOutputStream truncates an existing file, so a part file left behind by a
+                // killed process is overwritten.
+                bOut = new BufferedOutputStream(new FileOutputStream(partFile));
                 bIn = new BufferedInputStream(body.byteStream());
                 byte[] buffer = new byte[2048];
                 int readSize = 0;
@@ -174,11 +185,18 @@
                     }
                 }
 
-                // an unknown content length (-1) counts as complete once any bytes arrived
-                if (loadedSize == fileLength || (loadedSize > 0L && fileLength == -1L)) {
+                // readSize is -1 only when the last read met the end of the stream
+                if (isCompleteCopy(loadedSize, fileLength, readSize == -1)) {
+                    // Closing writes out the bytes still held in the buffer. It is done here, and
+                    // not left to finally, so that a failure such as a full disk reaches the catch
+                    // block and fails the download.
+                    bOut.close();
                     // A cancel that lands after the last byte still fails the download, e.g. 5000
                     // of 5000 bytes read, then cancel, gives state 0.
                     if (!call.isCanceled()) {
+                        // The file has to be in place before anyone is told about state 2.
+                        moveIntoPlace(partFile, file);
+                        partFile = null;
                         IntroOutroMusic finished = this.music;
                         finished.setDownloadState(2);
                         finished = this.music;
@@ -190,20 +208,16 @@
                     }
                 }
 
-                // Reached on a short read such as 3000 of 5000 bytes, or on cancellation; the
-                // state goes back to 0, but the partial file is not deleted here.
-                current = this.music;
-                current.setDownloadState(0);
-                current = this.music;
-                this.saveMusicState(current);
+                // Reached on a short read such as 3000 of 5000 bytes, on a stop before the end of
+                // the stream, or on cancellation; the part file is deleted in the finally block.
+                this.resetMusicState();
             }
             body.close();
             reportProgress(this.music);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (this.music != null) {
-                this.music.setDownloadState(0);
-                this.saveMusicState(this.music);
+                this.resetMusicState();
                 reportProgress(this.music);
             }
         } finally {
@@ -225,9 +239,47 @@
                     e.printStackTrace();
                 }
             }
+
+            // Only after bOut is closed, so that nothing is still writing to the part file.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger4.d("part file not deleted: %s", new Object[]{partFile});
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Tells a whole body from one that broke off. A known length must be matched exactly. With an
+     * unknown length (-1) some bytes must have arrived and the stream must have reached its end,
+     * because the copy also stops when running is cleared.
+     */
+    private static boolean isCompleteCopy(long loadedSize, long fileLength, boolean reachedEnd) {
+        if (fileLength == -1L) {
+            return loadedSize > 0L && reachedEnd;
+        }
+        return loadedSize == fileLength;
+    }
+
+    /**
+     * Renames the finished part file to the music path, replacing an earlier file there. A refused
+     * rename is thrown, so that the download fails instead of being recorded as finished.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Puts the music back to state 0 with zero progress and saves it. The bytes counted by the old
+     * progress are deleted with the part file, so the count must not outlive them.
+     */
+    private void resetMusicState() {
+        IntroOutroMusic current = this.music;
+        current.setDownloadState(0);
+        current.setProgress(0L);
+        this.saveMusicState(current);
     }
 
 
